Once this arrow strip leaves the window, it never animates again. Detaching cancels the pending step, and nothing restarts it when the same view is attached again. That happens with a fragment back stack, a recycled list row or a re-added view, and the row stays frozen with one arrow lit. Reattaching should resume the sweep at normal speed, never faster.

The sweep begins exactly once, in init, where a low-priority thread runs the ArrowAnimator for the first step. After that the animator keeps itself alive by calling handler.postDelayed(this, 50) at the end of every run. onDetachedFromWindow calls animator.stop(), which only does handler.removeCallbacks(this). There is no onAttachedToWindow and no way to put the runnable back in the queue. So the first detach ends the animation for the life of the view object.

The fix has two parts. The animator gets a running flag and a start method, and the layout overrides onAttachedToWindow to call animator.start(). I don't want start to post unconditionally. The first attach happens while the chain from init is already going, and a second posted copy would run two chains at once. That doubles the speed and makes the two chains fight over arrowIndex. So the flag starts true, which matches init launching the first step right away, and start returns early while it is true. stop clears the flag before removing callbacks. I also don't want to recreate the background thread on resume. The handler is bound to the looper of the thread that built the layout, so handler.post(this) is enough, and setArrowAlpha already routes the view change through arrow.post.

The flag is written on the UI thread and read by the first run on the started thread, so it is volatile. run now reposts only while running is true. This also narrows an existing gap. If the view was detached while that very first background run was still in progress, its trailing postDelayed would land after removeCallbacks and keep the loop going in a detached view. With the check, that late repost is skipped unless the sweep has been resumed in the meantime.

Take a detach while arrowIndex is 7, with arrow 6 lit at 255. Today, attaching again leaves arrow 6 at 255 and every other arrow at 100 indefinitely. With the new lines, start finds running false, sets it true and posts the runnable. The next run dims arrow 6, lights arrow 7, moves arrowIndex to 8 and continues every 50 ms, so the sweep resumes where it stopped. On the very first attach, start sees running already true and does nothing, so exactly one chain exists and a full pass over the 20 arrows still takes about a second. Two attaches without a detach in between are likewise harmless.

A test should attach, detach and reattach the layout and check that the lit arrow keeps advancing after the reattach. It should also count the steps over a fixed interval to confirm the rate matches a freshly attached view rather than doubling. The public stop method keeps its behaviour for any external caller, apart from also clearing the flag. start is a new public method on the inner class, so nothing existing changes shape.

@@ -50,6 +50,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the sweep already running from init; a later one resumes it.
+        animator.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.stop();
@@ -62,6 +69,12 @@
          * after the first executes there rather than on the started thread.
          */
         private final Handler handler = new Handler();
+
+        /**
+         * True while the sweep should keep reposting itself. It starts true because init runs the
+         * first step right away, and it is written from the UI thread and read from the started one.
+         */
+        private volatile boolean running = true;
 
         @Override
         public void run() {
@@ -80,7 +93,9 @@
             setArrowAlpha((ImageView) getChildAt(arrowIndex), 255);
 
             arrowIndex++;
-            handler.postDelayed(this, 50);
+            if (running) {
+                handler.postDelayed(this, 50);
+            }
         }
 
         /**
@@ -97,7 +112,20 @@
         }
 
         public void stop() {
+            running = false;
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Resumes the sweep from the current arrow after a stop. Does nothing while it is already
+         * running, so it never queues a second copy that would double the speed.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.post(this);
         }
     }
 }
